The city status object has only a partial reset. It deliberately keeps tax, item-sales, unit and most work figures, the numbered facility counters, both lists and both levels, so that it can be refilled turn by turn. There is no way to return an existing instance to a completely clean state. Code that wants a blank status, such as test setup, has to replace the whole object with a new one, which abandons any reference held elsewhere. Add a full clear that brings every field and both lists back to the state of a new instance while keeping the same objects. The existing partial reset must behave exactly as it does now.

Today reset() zeroes a fixed subset of fields. It covers the domain and facility parts of food, gold, hummer and happiness, the facility-only figures, facilitySalesCount and facilityProdCount. It also clears workFood, workBeaker, consumeFood and citizenBeaker. Its inline comment lists what it skips: taxGold, itemSalesGold, unitCost, tax and item-sales happiness, every other work field, citizenSalesCount and domainProdCount. The doc comments add that the numbered facility counters are never touched and that salesItem and serchResourceMapPointList are never cleared. prodLevel and generalLevel are not touched either. That is the intended carry-over behaviour, and callers that refill the object each turn probably depend on it.

The gap is that nothing covers the opposite need. When code wants a status with nothing in it, the only route is to construct a new TurnCityStatus. The turn-cycle test does exactly that, assigning a fresh instance to town.deltaStatus so there is nothing to produce or sell. City holds deltaStatus as a public field and works on its list in place through serchResourceMapPointList.clear() and add. Anything else that has captured the old instance or its lists would keep pointing at stale data after such a swap. A clear that works on the same instance avoids that.

Here is an example of what carries over. Suppose taxGold is 4, facility103 is 2, prodLevel is 7, serchResourceMapPointList holds one point, and everything else is 0. After reset(), getGold still returns 4, because taxGold survives and the three costs are 0. getProdCount returns 2 through getDomainBonusFacilityProdCount. getProdLevel returns 3, since 7 falls in the range from 6 up to but not including 8. The list still has its one entry. Under the new full clear, the same object gives 0, 0 and 1. The last is 1 because a prodLevel of 0 is below 3. The list is then empty. Those are exactly the values a new instance reports.

I considered changing reset() itself to clear everything, but that breaks the documented carry-over that turn processing probably relies on. I also considered a boolean parameter on reset. A call like reset(true) tells the reader nothing, and the plain reset() would still have to exist unchanged. A separate method, resetAll, states the intent and leaves every current call site alone.

resetAll starts by calling reset(), so the two can never disagree on the fields they share. After that it zeroes exactly the fields reset leaves alone. Those are taxGold, itemSalesGold, workCost, unitCost, workHummer, workHappiness, taxHappiness, itemSalesHappiness, workSecurity, workFloodControl, workMilitary, workCounterIntel, workRepair, workSalesCount, citizenSalesCount, workProdCount, domainProdCount, prodLevel and generalLevel. I checked this set against the field declarations and against what reset already covers, so that nothing is missed and nothing is zeroed for no reason.

The 21 numbered counters are the bulkiest group, so they go into a small private helper placed next to getDomainBonusFacilityProdCount. The helper zeroes the same 21 fields that method sums. Keeping the two side by side makes it easy to notice when a new counter is added to one and not the other. It is private because nothing outside needs to clear the counters on their own, and I do not want to add public surface beyond the one new operation.

For the lists, I call clear() rather than assigning new ArrayList instances. That keeps the same list objects, which is the point of the feature. It is also how City already treats serchResourceMapPointList, clearing it in place before adding a point. salesItem is the same ArrayList type, so clear() is available on it without any new import.

prodLevel and generalLevel are reset to 0, which is their default in a new instance. getProdLevel then reports 1 and getGeneralLevel reports 0, matching a fresh object. I considered leaving the levels alone, because they may describe the city rather than the turn. But the stated goal is the state of a new instance, and anyone who wants to keep the levels can save them before the call.

Several comments would become false or incomplete once a full clear exists. The class header currently ends by saying that the listed figures carry over. It should say that they carry over reset() but not the full clear. The doc on salesItem says neither list is cleared by reset, which stays true, but it should say that only the full clear empties them, keeping the same list objects. The doc on the numbered counters says reset touches none of them, and it should add that the full clear zeroes them. I also add a line to reset()'s inline comment pointing to the full clear for the fields it keeps, so the two are documented from both sides.

Nothing else changes. The getters, the tier boundaries in getProdLevel, the skipping of negative counters in getDomainBonusFacilityProdCount and reset()'s behaviour are all untouched. Callers that construct a new object keep working as before.

One edge case is a negative counter. getDomainBonusFacilityProdCount ignores negative counters, so one might seem harmless to leave. A fresh instance holds 0, though, so the helper sets each counter to 0 whatever its sign. Another edge case is calling resetAll twice, or on a new object. Every assignment is to 0 and clear() on an empty list does nothing, so the second call has no effect.

A test should fill every public field with a nonzero value and put entries in both lists, then call the full clear. It should check that every getter returns what a new TurnCityStatus returns, including getProdLevel returning 1 and getProdCount returning 0. It should also check that salesItem and serchResourceMapPointList are the same objects as before and are empty. A companion case should pin reset() on the same setup: taxGold, the counters, the lists and both levels should survive, so the old contract is guarded as well.

@@ -4,7 +4,8 @@
  * methods add those parts into totals. Gold subtracts the three cost fields, and production count
  * adds a bonus summed from the numbered facility counters. reset() zeroes a subset of the parts so
  * the object can be refilled. Tax, item-sales, unit and most work figures, the numbered counters,
- * the lists and both levels carry over.
+ * the lists and both levels carry over reset(). resetAll() clears those as well, returning every
+ * field and both lists to the state of a new instance without replacing the object or its lists.
  */
 package com.hw.data.country;
 
@@ -79,7 +80,8 @@
 	public int citizenSalesCount = 0;
 	/**
 	 * Neither this list nor serchResourceMapPointList is cleared by reset, so their entries
-	 * persist when the object is refilled.
+	 * persist when the object is refilled. Only resetAll empties them, keeping the same list
+	 * objects.
 	 */
 	public ArrayList<Integer> salesItem = new ArrayList<Integer>();
 	public int facilityProdCount = 0;
@@ -87,7 +89,7 @@
 	public int domainProdCount = 0;
 	/**
 	 * Each numbered counter feeds getDomainBonusFacilityProdCount and counts only when positive;
-	 * reset touches none of them.
+	 * reset touches none of them; resetAll zeroes them all.
 	 */
 	public int facility1501 = 0;
 	public int facility1502 = 0;
@@ -121,7 +123,7 @@
 		// Besides the domain and facility parts, this also zeroes workFood, workBeaker,
 		// consumeFood and citizenBeaker. taxGold, itemSalesGold, unitCost, tax and item-sales
 		// happiness, every other work field, citizenSalesCount and domainProdCount keep their
-		// values.
+		// values. resetAll clears those as well.
 		domainFood = 0;
 		facilityFood = 0;
 		workFood = 0;
@@ -144,6 +146,36 @@
 		facilityDefense = 0;
 		facilitySalesCount = 0;
 		facilityProdCount = 0;
+	}
+
+	/**
+	 * ドメイン・施設由来の値に加え、持ち越される値もすべてリセットする
+	 * Leaves the object as a new instance would be, while keeping the same instance and lists.
+	 */
+	public void resetAll() {
+		reset();
+		taxGold = 0;
+		itemSalesGold = 0;
+		workCost = 0;
+		unitCost = 0;
+		workHummer = 0;
+		workHappiness = 0;
+		taxHappiness = 0;
+		itemSalesHappiness = 0;
+		workSecurity = 0;
+		workFloodControl = 0;
+		workMilitary = 0;
+		workCounterIntel = 0;
+		workRepair = 0;
+		workSalesCount = 0;
+		citizenSalesCount = 0;
+		workProdCount = 0;
+		domainProdCount = 0;
+		prodLevel = 0;
+		generalLevel = 0;
+		resetFacilityCounters();
+		salesItem.clear();
+		serchResourceMapPointList.clear();
 	}
 
 	public int getFood() {
@@ -234,6 +266,33 @@
 		return getDomainBonusFacilityProdCount;
 	}
 
+	/**
+	 * 番号付き施設カウンタをすべて0に戻す
+	 */
+	private void resetFacilityCounters() {
+		facility103 = 0;
+		facility105 = 0;
+		facility202 = 0;
+		facility301 = 0;
+		facility302 = 0;
+		facility304 = 0;
+		facility306 = 0;
+		facility903 = 0;
+		facility1516 = 0;
+		facility1501 = 0;
+		facility1502 = 0;
+		facility1504 = 0;
+		facility1505 = 0;
+		facility1506 = 0;
+		facility1507 = 0;
+		facility1508 = 0;
+		facility1511 = 0;
+		facility1512 = 0;
+		facility1513 = 0;
+		facility1514 = 0;
+		facility1515 = 0;
+	}
+
 	public int getProdLevel() {
 		// Ranges are half-open and checked upward: below 3 (including negatives) gives 1, 3 to 5
 		// gives 2, 6 to 7 gives 3, 8 to 9 gives 4, 10 to 12 gives 5, and 13 or more gives 6; e.g.
